The amount arithmetic for sales leaks into double. The tax and tip helpers return double. The base-plus-tax figure that a percentage tip is taken from is built by adding two doubles. Tax and tip are then turned back into BigDecimal before they are added to the sale amount. Binary rounding noise can therefore push a half-even rounding the wrong way, so a tip, and with it the sale total, can be a cent off. Large amounts lose digits. Sale tax, tip and total should be computed exactly in decimal, with the same rounding rules as today.

Today parse(CoreSale, CoreTerminal) builds the sale amount in steps. It sets the base with setScale(2), and addTax and addTip each read the sale amount back and add to it. calcTax and calcTip do the right thing inside: they multiply BigDecimals and divide by 100 to two decimals, half-even. But they return a double. Every caller then wraps that double in BigDecimal.valueOf. The figure that a percentage tip is computed on is built as BigDecimal.valueOf(amountWithTax.doubleValue() + calcTax(...)), and the comment there even admits that this sum passes through double.

The result is that a value which is exact on the way in takes on binary noise before the tip is rounded. I take base 0.20, tax 50 percent and a 15 percent tip. calcTax gives 0.10, returned as the double 0.1. Then 0.2 + 0.1 in double is 0.30000000000000004, and BigDecimal.valueOf keeps all of those digits. 15 times that is 4.50000000000000060, and dividing by 100 to two places rounds 0.0450000000000000060 up to 0.05. The exact figure is 0.045, and half-even takes it down to 0.04 because the preceding digit is even. The old total is 0.20 + 0.1 + 0.05 = 0.35. The exact total is 0.34. The same path also drops digits for very large amounts, and it passes a fixed tip through doubleValue for no reason.

The fix is to keep everything in BigDecimal. calcTax and calcTip become BigDecimal-returning. Both share one percentage helper that multiplies, divides by a BigDecimal hundred to two places and rounds half-even. I switch from the deprecated BigDecimal.ROUND_HALF_EVEN int to RoundingMode.HALF_EVEN, which means the same rounding. That needs a java.math.RoundingMode import. A fixed-amount tip comes back exactly as given instead of via doubleValue and valueOf.

I could stop there and only swap the types in the existing tax and tip blocks. But the structure itself is awkward. Tax and tip figures are computed inline while the Tax and Tip request objects are being filled. The tax is computed twice, once for setAmount and once for the running sum. The sale amount is also mutated in two helpers that each re-read it. So I pull the arithmetic apart from the request building. A new calcAmounts(coreSale) works out the base, tax and tip once and returns them in a small private holder, SaleAmounts. That holder has a total() that adds base, tax and tip, skipping the two that may be absent. parse(CoreSale) then only copies these values into Tax and Tip and sets the sale amount once, at the end of the amount section.

With that, addTax no longer needs to loop over the taxes it has just created and add them to the amount. It only attaches the single tax in a fresh Sale.Taxes, and its comment about the amount growing has to change, because it would be false otherwise. addTip shrinks to sale.setTip, so I call sale.setTip directly and drop the helper. Both are private, so nothing outside depends on them. Callers in the program's RestConnector classes reach the changed code only through parse(coreSale, coreTerminal), and its signature stays the same.

The rules that the present code encodes have to survive exactly. The tax is a percentage of the base amount. A percentage tip is taken on base plus tax. When both a tip percentage and a tip amount are present, the amount-based result overwrites the percentage one. The tip type, not the field, decides whether calcTip treats the number as a percentage or as a fixed amount. The override comment moves with that logic into calcAmounts. The Tip object still gets its percentage set whenever one is present, and its tip type and currency as before.

Null handling must not shift. In the old code getTipType().toString() is only evaluated inside the percentage and amount branches. A tip with neither field therefore never touched the tip type and left the Tip without an amount. I keep toString inside those branches in calcAmounts, so no new NullPointerException appears. In parse I only call tip.setAmount when the computed tip is non-null, so such a Tip still goes out without an amount and the total ignores it. A null tax percentage still throws from the multiply, as it did in calcTax before.

The ordering of failures stays as it is. The first Currency.valueOf call and the setScale(2) of the base still run before calcAmounts in the method. An unknown currency or an amount like 1.005 fails exactly as today. calcAmounts runs after those checks, so its own setScale(2) on the base cannot throw. Using the scaled base for the tax does not change the tax either, because the division fixes the scale at two anyway.

Now the usual case from the method's header comment, under the new code: 10.00 with 10 percent tax and a 15 percent tip. The tax is 10 × 10.00 / 100 = 1.00. Base plus tax is 11.00. The tip is 15 × 11.00 / 100 = 1.65, and the total is 12.65. Under the old code the same numbers come out, only with the tax carried as 1.0. So the header example stays correct. I add one sentence there saying that every part is computed in BigDecimal.

One visible difference besides the edge-case cents is scale. Before, the tax on the Tax object came from BigDecimal.valueOf(double), so 1.00 appeared as 1.0 and a fixed tip of 2.00 as 2.0. Now they keep their decimal scale: the tax has two places, and a fixed tip is exactly what the caller passed. The numeric values are equal. The sale total keeps two decimals, as before, whenever its parts have at most two.

Refunds and reversals are not part of this. They copy the caller's amount straight through and never do arithmetic, so they stay as they are. The signature handling and the payment-method dispatch after the amount section also stay as they are. The one new line before them sets the final total on the sale amount, and nothing in between reads that amount.

A test should pin down the cent case above. With base 0.20, tax 50 percent and a 15 percent tip, the tip must be 0.04 and the sale amount 0.34. It should also check the header example 10.00 / 10 / 15 against 1.00, 1.65 and 12.65, and the half-even tax case of 12.5 percent of 1.00 giving 0.12. A fixed-amount tip of 2.00 must add exactly 2.00. A tip carrying both fields must use the amount. A tip carrying neither field must leave the total at the base plus tax, with no amount on the Tip. A sale with no tax and no tip must keep its scaled base as the amount.

Finally, I should confirm that Tip.setAmount and Tax.setAmount take BigDecimal, which they probably do since they are already fed BigDecimal.valueOf results. I should also confirm that CoreTip.getAmount and getPercentage are BigDecimal, as their use as calcTip's tipNumber implies.

@@ -27,6 +27,7 @@
 import com.elvevo.core.common.enums.DeviceEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -485,7 +486,8 @@
 
 
         // The final sale amount is base + tax + tip. Example: 10.00 with 10% tax and 15% tip gives
-        // tax 1.00 and a tip of 15% of 11.00 = 1.65, so the sale amount is 12.65.
+        // tax 1.00 and a tip of 15% of 11.00 = 1.65, so the sale amount is 12.65. Every part is
+        // computed in BigDecimal, so no intermediate sum picks up binary floating-point error.
         Sale sale = new Sale();
 
         Amount amount = new Amount();
@@ -514,34 +516,32 @@
         if (coreSale.getAutoReady() != null)
             sale.setAutoReady(coreSale.getAutoReady());
 
-        BigDecimal amountWithTax = coreSale.getAmount();
+        // Tax, tip and total are worked out together before the request objects are filled in;
+        // see calcAmounts for the rules.
+        SaleAmounts saleAmounts = calcAmounts(coreSale);
         if (coreSale.getTax() != null) {
             Tax tax = new Tax();
             tax.setName(coreSale.getTax().getName());
             tax.setPercentage(coreSale.getTax().getPercentage());
             tax.setCurrency(Currency.valueOf(coreTerminal.getCurrency().name()));
-            tax.setAmount(BigDecimal.valueOf(calcTax(coreSale.getTax().getPercentage(), coreSale.getAmount())));
-            // The tip is computed on amount plus tax, and this sum passes through double.
-            amountWithTax = BigDecimal.valueOf(amountWithTax.doubleValue() + calcTax(coreSale.getTax().getPercentage(), coreSale.getAmount()));
+            tax.setAmount(saleAmounts.tax);
             addTax(sale, tax);
         }
 
         if (coreSale.getTip() != null) {
             Tip tip = new Tip();
-            if (coreSale.getTip().getPercentage() != null) {
+            if (coreSale.getTip().getPercentage() != null)
                 tip.setPercentage(coreSale.getTip().getPercentage());
-                tip.setAmount(BigDecimal.valueOf(calcTip(amountWithTax, coreSale.getTip().getPercentage(), coreSale.getTip().getTipType().toString())));
-            }
-            // When both are present, the amount-based tip overrides the percentage-based one. The
-            // tip type, not the field, decides whether the value is a percentage or a fixed
-            // amount.
-            if (coreSale.getTip().getAmount() != null) {
-                tip.setAmount(BigDecimal.valueOf(calcTip(amountWithTax, coreSale.getTip().getAmount(), coreSale.getTip().getTipType().toString())));
-            }
+            // A tip with neither a percentage nor an amount goes without an amount.
+            if (saleAmounts.tip != null)
+                tip.setAmount(saleAmounts.tip);
             tip.setTipType(coreSale.getTip().getTipType());
             tip.setCurrency(Currency.valueOf(coreTerminal.getCurrency().name()));
-            addTip(sale, tip);
-        }
+            sale.setTip(tip);
+        }
+
+        // The sale amount is set once, to base + tax + tip.
+        sale.getAmount().setAmount(saleAmounts.total());
 
         // The payment method is chosen by subtype; a plain CoreSale goes without one.
         if (coreSale instanceof CoreSaleTrack) {
@@ -636,41 +636,87 @@
 
 
     private static void addTax(Sale sale, Tax value) {
-        // The sale amount grows by the sum of taxes: 10.00 with a 1.00 tax becomes 11.00.
-        BigDecimal original = sale.getAmount().getAmount();
+        // Only attaches the tax. The sale amount already includes it through
+        // SaleAmounts.total().
         Sale.Taxes taxes = new Sale.Taxes();
         taxes.addTax(value);
-        WNArray<Tax> tax = taxes.getTax();
-        for (WNObject t : tax) {
-            original = original.add(((Tax) t).getAmount());
-        }
         sale.setTaxes(taxes);
-        sale.getAmount().setAmount(original);
-    }
-
-    private static void addTip(Sale sale, Tip value) {
-        BigDecimal original = sale.getAmount().getAmount();
-        sale.setTip(value);
-        // A tip without an amount leaves the sale amount unchanged.
-        if (sale.getTip().getAmount() != null)
-            original = original.add(value.getAmount());
-        sale.getAmount().setAmount(original);
-    }
-
-    private static double calcTax(BigDecimal percent, BigDecimal val) {
+    }
+
+    private static BigDecimal calcTax(BigDecimal percent, BigDecimal val) {
         // Rounded half-even to two decimals: 12.5% of 1.00 is 0.125, which gives 0.12.
-        return percent.multiply(val).divide(new BigDecimal(100.0), 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-    }
-
-    private static double calcTip(BigDecimal amountWithTax, BigDecimal tipNumber, String tipType) {
-        Double val;
-        // FIXED_AMOUNT returns the number as is. Any other type treats it as a percentage of
-        // amountWithTax, with the same half-even rounding.
-        if (tipType.equals("FIXED_AMOUNT")) {
-            val = tipNumber.doubleValue();
-        } else
-            val = tipNumber.multiply(amountWithTax).divide(new BigDecimal(100.0), 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        return val;
+        return percentOf(percent, val);
+    }
+
+    private static BigDecimal calcTip(BigDecimal amountWithTax, BigDecimal tipNumber, String tipType) {
+        // FIXED_AMOUNT returns the number exactly as given. Any other type treats it as a
+        // percentage of amountWithTax, with the same half-even rounding.
+        if (tipType.equals("FIXED_AMOUNT"))
+            return tipNumber;
+        return percentOf(tipNumber, amountWithTax);
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal percentOf(BigDecimal percent, BigDecimal base) {
+        // Exact multiplication, then one half-even rounding to two decimals.
+        return percent.multiply(base).divide(ONE_HUNDRED, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Works out tax, tip and total for a sale without leaving BigDecimal. The tax is a percentage
+     * of the base amount. A percentage tip is taken on base plus tax. The base must already have
+     * passed setScale(2) in parse, so scaling it here cannot throw.
+     */
+    private static SaleAmounts calcAmounts(CoreSale coreSale) {
+
+        BigDecimal base = coreSale.getAmount().setScale(2);
+        BigDecimal tax = null;
+        BigDecimal amountWithTax = base;
+        if (coreSale.getTax() != null) {
+            tax = calcTax(coreSale.getTax().getPercentage(), base);
+            // The tip is computed on amount plus tax.
+            amountWithTax = base.add(tax);
+        }
+
+        BigDecimal tip = null;
+        if (coreSale.getTip() != null) {
+            if (coreSale.getTip().getPercentage() != null)
+                tip = calcTip(amountWithTax, coreSale.getTip().getPercentage(), coreSale.getTip().getTipType().toString());
+            // When both are present, the amount-based tip overrides the percentage-based one. The
+            // tip type, not the field, decides whether the value is a percentage or a fixed
+            // amount.
+            if (coreSale.getTip().getAmount() != null)
+                tip = calcTip(amountWithTax, coreSale.getTip().getAmount(), coreSale.getTip().getTipType().toString());
+        }
+
+        return new SaleAmounts(base, tax, tip);
+    }
+
+    /**
+     * The money parts of one sale. tax and tip are null when the sale carries none; the total is
+     * the base plus whichever of the two are present.
+     */
+    private static final class SaleAmounts {
+
+        final BigDecimal base;
+        final BigDecimal tax;
+        final BigDecimal tip;
+
+        SaleAmounts(BigDecimal base, BigDecimal tax, BigDecimal tip) {
+            this.base = base;
+            this.tax = tax;
+            this.tip = tip;
+        }
+
+        BigDecimal total() {
+            BigDecimal total = base;
+            if (tax != null)
+                total = total.add(tax);
+            if (tip != null)
+                total = total.add(tip);
+            return total;
+        }
     }
 
 }
